Several lookups here take long positional filter arrays and send every entry, so a caller that only wants the basic page has to pad the array out to full length. Otherwise the call throws ArrayIndexOutOfBoundsException before any request exists. This affects the terminal price-change list, which takes eleven values, and the terminal search, which takes eighteen. The serial-number lookup has a related gap: it accepts two or four values and throws on three. Callers should be able to stop these arrays after the required values. Filters they leave off should simply not be sent, and full-length arrays should behave exactly as they do today.

Most methods in this class turn a positional String array into named request parameters. Most of them read fixed indices unconditionally, so the array length is part of each method's contract. For methods whose arrays are all required data, such as an agentId plus M and N paging values, that is reasonable. Three methods are different because the tail of their array is a set of search filters that a caller may well not care about.

fetchTerminalChangePriceInfo reads info[0] through info[10]. Its own comment admits that callers leaving a filter unused must still supply an entry at its index. The first four values, accountType, id, M and N, are what any list request needs. Indices 4 to 10 are the type, policyId, start and end time, start and end serial filters, and a free param. queryTerminalBySearchCondition is the extreme case. It reads info[0] through info[17], where id, M, N and showType come first and fourteen filters follow: agentId, policyId, subPolicyId, state, the create, bind, access and activation time pairs, sn and customerName.

queryTerminalByNumber already treats its tail as optional, but only halfway. It always sends agentId and sn from the first two values. Then, if info.length > 2, it adds both info[2] as policyId and info[3] as policyType. A three-value call passes the length test and then fails on info[3]. The comment there says the method expects either two or four values, which is exactly the awkwardness. Nothing about policyId needs policyType to be present, yet the code forces the pair.

Today, a call like fetchTerminalChangePriceInfo("1", "42", "1", "20"), meaning the first page of twenty with no filters, never produces an Observable at all. It throws ArrayIndexOutOfBoundsException at info[4] while the builder is still being chained. The header comment of the class describes this as the general rule. Likewise, queryTerminalByNumber("7", "SN1", "3") throws at info[3] even though the caller supplied a perfectly usable policyId.

What I want is a single rule for these three methods. The leading values stay mandatory. Any trailing filter whose index lies past the end of the array is left out of the request entirely rather than read. I am putting that rule in one small private static helper that takes the builder, the parameter key, the array and the index. It calls addParam only when index < info.length. queryTerminalByNumber already calls builder.addParam as a statement without reassigning the builder, so the builder is evidently mutable in place. The helper can therefore return nothing, and the three methods can keep a builder variable, just as queryTerminalByNumber does now.

With the helper, queryTerminalByNumber replaces its if block with two calls, for policyId at index 2 and policyType at index 3. Two values still send neither, and four values still send both, in the same order. Three values now send policyId alone instead of throwing. An array longer than four still ignores everything past index 3, as before.

fetchTerminalChangePriceInfo keeps accountType, id, M and N as direct reads on the chained builder, so a call with fewer than four values still throws exactly as it does today. Indices 4 to 10 go through the helper in the original order, and the message is built from the builder before being rendered and sent to api_254 unchanged. With the earlier four-value example, the request now carries accountType "1", id "42", M "1" and N "20" and nothing else. An eleven-value call adds the same eleven parameters in the same order as the current chain, so existing callers see no difference.

queryTerminalBySearchCondition gets the same treatment. id, M, N and showType at indices 0 to 3 stay mandatory, and indices 4 to 17 become optional from the end. I keep the two inline markers for the access and activation times next to their parameters, since they explain what those pairs are. The runs of blank lines in the middle of the chain go away, because each filter is now a separate statement. A call with just id, M, N and showType becomes a plain first-page query against api_108. The full eighteen-value form is unchanged.

I considered two simpler-looking alternatives. The first is filling missing entries with an empty string so the server always receives every key. That would put values on the wire that no caller chose. Whether the server treats an empty startTime the same as an absent one is not something this class can know, so leaving the key out is the more honest reading of "the caller did not ask for this filter". The second is adding new overloads or a map-based signature. That would spread the change across the data source interface, and queryTerminalByNumber is an @Override of it. It would also leave the existing positional methods just as rigid. The helper keeps the public signatures identical.

I deliberately do not apply the rule everywhere. Many methods end with M and N, for example fetchScreenIncome with M and N at indices 6 and 7, and api116 with pageNum and pageSize last. Their trailing values are paging, not optional filters, and silently dropping them would change what a short call means. The rule is only safe where the tail really is a set of independent filters.

There are some edge cases. Because the helper checks only the length, a null entry inside the array is still added exactly as the old chained call would add it, so behaviour for full arrays stays identical, nulls included. A filter in the middle of the tail still needs an entry at its index when a later filter is wanted, because positions still decide names. The new comments say so rather than promise more. Required indices still fail synchronously, before any Observable exists, which matches how the rest of the class behaves. Parameter order in the request is probably significant only cosmetically. In any case, the helper preserves the existing order for every present value.

Some comments become false and need mending. The class header says a short array always throws, and it says login and queryTerminalByNumber are the only methods that branch. Both statements need to name the optional trailing filters of these three methods. The javadoc of fetchTerminalChangePriceInfo and queryTerminalBySearchCondition, and the inline comment in queryTerminalByNumber, must describe the new minimum lengths. The remark on fetchChangePriceRecord about sharing the first four parameters with fetchTerminalChangePriceInfo stays true.

A test should mock HttpApi, capture the request string, and check several cases. For queryTerminalByNumber, two, three and four values should send no policy fields, policyId only, and both, respectively. For fetchTerminalChangePriceInfo, four values should send exactly the four required parameters, and eleven values should send all eleven in the current order. queryTerminalBySearchCondition needs the same checks with four and eighteen values. The test should also confirm that three values to fetchTerminalChangePriceInfo, or to queryTerminalBySearchCondition, still throw ArrayIndexOutOfBoundsException on the required M or N or showType.

@@ -6,8 +6,11 @@
  * Observable as is; login's unknown-type branch is the one path that sends nothing. Most methods
  * take positional String varargs, so the array index alone decides which parameter a value
  * becomes, and a short array throws ArrayIndexOutOfBoundsException at call time rather than
- * through the Observable. login and queryTerminalByNumber are the only methods that branch, and
- * the object holds no state besides its two injected references.
+ * through the Observable. The exceptions are the trailing filters of queryTerminalByNumber,
+ * fetchTerminalChangePriceInfo and queryTerminalBySearchCondition: a caller may stop the array
+ * after the required values, and the filters it leaves off are not sent at all. Apart from those
+ * optional filters, login is the only method that branches, and the object holds no state
+ * besides its two injected references.
  */
 package com.yf.module_basetool.data.source.remote;
 
@@ -290,13 +293,10 @@
         ReqMessage.Builder builder = new ReqMessage.Builder()
                 .addParam("agentId", info[0])
                 .addParam("sn", info[1]);
-        // With more than two values, info[2] and info[3] are added as policyId and policyType, so
-        // the method expects either two or four values; a two-value call sends neither policy
-        // field.
-        if (info.length > 2) {
-            builder.addParam("policyId", info[2]);
-            builder.addParam("policyType", info[3]);
-        }
+        // info[2] and info[3], when present, are added as policyId and policyType. Two values send
+        // neither policy field, three send policyId alone, and four send both.
+        addIfPresent(builder, "policyId", info, 2);
+        addIfPresent(builder, "policyType", info, 3);
         ReqMessage message = builder.build();
         return mApi.api_091(message.getRequestString(mContext));
     }
@@ -329,24 +329,25 @@
     }
 
     /**
-     * Expects eleven values, indices 0 to 10, and every one is sent, so callers leaving a filter
-     * unused must still supply an entry at its index. M and N sit at indices 2 and 3, ahead of the
-     * type, time and serial filters.
+     * Needs at least four values: accountType, id, M and N at indices 0 to 3. The type, policyId,
+     * time and serial filters and param, at indices 4 to 10, are optional from the end: filters
+     * past the last entry of a shorter array are not sent. A filter in the middle still needs an
+     * entry at its index when a later one is wanted.
      */
     public Observable<BaseHttpResultBean<TerminalChangePriceData>> fetchTerminalChangePriceInfo(String... info) {
-        ReqMessage message = new ReqMessage.Builder()
+        ReqMessage.Builder builder = new ReqMessage.Builder()
                 .addParam("accountType", info[0])
                 .addParam("id", info[1])
                 .addParam("M", info[2])
-                .addParam("N", info[3])
-                .addParam("type", info[4])
-                .addParam("policyId", info[5])
-                .addParam("startTime", info[6])
-                .addParam("endTime", info[7])
-                .addParam("startSn", info[8])
-                .addParam("endSn", info[9])
-                .addParam("param", info[10])
-                .build();
+                .addParam("N", info[3]);
+        addIfPresent(builder, "type", info, 4);
+        addIfPresent(builder, "policyId", info, 5);
+        addIfPresent(builder, "startTime", info, 6);
+        addIfPresent(builder, "endTime", info, 7);
+        addIfPresent(builder, "startSn", info, 8);
+        addIfPresent(builder, "endSn", info, 9);
+        addIfPresent(builder, "param", info, 10);
+        ReqMessage message = builder.build();
         return mApi.api_254(message.getRequestString(mContext));
     }
 
@@ -795,35 +796,32 @@
     }
 
     /**
-     * Eighteen values, indices 0 to 17, every one sent. The time filters come in start/end pairs
-     * at indices 8 to 15, followed by sn and customerName.
+     * Up to eighteen values, indices 0 to 17. id, M, N and showType at indices 0 to 3 are
+     * required; the filters from agentId at index 4 to customerName at index 17 are optional from
+     * the end, and those past the last entry are not sent. The time filters come in start/end
+     * pairs at indices 8 to 15, followed by sn and customerName.
      */
     public Observable<BaseHttpResultBean<ChanelMineTerminalBean>> queryTerminalBySearchCondition(String... info) {
-        ReqMessage message = new ReqMessage.Builder()
+        ReqMessage.Builder builder = new ReqMessage.Builder()
                 .addParam("id", info[0])
                 .addParam("M", info[1])
                 .addParam("N", info[2])
-                .addParam("showType", info[3])
-                .addParam("agentId", info[4])
-                .addParam("policyId", info[5])
-                .addParam("subPolicyId", info[6])
-                .addParam("state", info[7])
-                .addParam("startCreateTime", info[8])
-                .addParam("endCreateTime", info[9])
-                .addParam("startBindsnTime", info[10])
-                .addParam("endBindsnTime", info[11])
-                .addParam("startAccessTime", info[12])//开通时间
-
-
-
-
-                .addParam("endAccessTime", info[13])
-                .addParam("startActivationTime", info[14])//激活时间
-                .addParam("endActivationTime", info[15])
-
-                .addParam("sn", info[16])
-                .addParam("customerName", info[17])
-                .build();
+                .addParam("showType", info[3]);
+        addIfPresent(builder, "agentId", info, 4);
+        addIfPresent(builder, "policyId", info, 5);
+        addIfPresent(builder, "subPolicyId", info, 6);
+        addIfPresent(builder, "state", info, 7);
+        addIfPresent(builder, "startCreateTime", info, 8);
+        addIfPresent(builder, "endCreateTime", info, 9);
+        addIfPresent(builder, "startBindsnTime", info, 10);
+        addIfPresent(builder, "endBindsnTime", info, 11);
+        addIfPresent(builder, "startAccessTime", info, 12);//开通时间
+        addIfPresent(builder, "endAccessTime", info, 13);
+        addIfPresent(builder, "startActivationTime", info, 14);//激活时间
+        addIfPresent(builder, "endActivationTime", info, 15);
+        addIfPresent(builder, "sn", info, 16);
+        addIfPresent(builder, "customerName", info, 17);
+        ReqMessage message = builder.build();
         return mApi.api_108(message.getRequestString(mContext));
     }
 
@@ -1015,4 +1013,14 @@
         return mApi.api_418(message.getRequestString(mContext));
     }
 
+    /**
+     * Adds info[index] under key when the array reaches that index and leaves the builder
+     * untouched otherwise, so a caller may stop a positional array before its trailing filters.
+     */
+    private static void addIfPresent(ReqMessage.Builder builder, String key, String[] info, int index) {
+        if (index < info.length) {
+            builder.addParam(key, info[index]);
+        }
+    }
+
 }
